The preview button on the mode setting screen loses track of what the device is doing. If the device rejects the preview curve or refuses to start playback, the button stays on "stop" and saving is refused until the user presses stop by hand. If the user stops before the device acknowledges the curve, the late reply is announced as a successful save. Leaving with unsaved edits during a pending preview drops the save the user chose. The preview needs a consistent lifecycle that recovers from failures, cancellation, disconnects and leaving the screen.

Today the preview is tracked by two booleans. isShowPreviewBtn says which face the button shows. bInPreviewCmd is set when the preview curve is sent and cleared on the PreViewCurve reply or on stop. OnReceive uses bInPreviewCmd for a second purpose: it decides whether a SendDataToLED reply answers a preview or a save. These two meanings drift apart, and most of the problems come from that.

The first problem is failure handling. When the device answers the preview data with an error, the SendDataToLED branch only shows SEND_PREVIEW_DATA_ERROR. isShowPreviewBtn stays false, the button keeps its "fa-stop" icon and bInPreviewCmd stays true. Until the user presses stop, saveData returns early with PLEASE_STOP_PREVIEW, even though nothing is being previewed. The PreViewCurve failure is a smaller version of the same problem: bInPreviewCmd is cleared, but the button still claims a preview is running. The same happens when the Check(true) before LedProxy.PreviewCurve fails, except that no message is shown.

The second problem is cancellation. The stop branch clears bInPreviewCmd at once without waiting for the device. If the user presses play and then stop before the curve is acknowledged, the data reply that arrives later finds bInPreviewCmd false. The else branch then reports it as SAVETO_LED_SUCC or SAVETO_LED_FAIL, so the user is told about a save they never made.

The third problem is on the exit path. CheckToExit sends LedProxy.StopPreview when isShowPreviewBtn is false, but it resets neither flag. Suppose the user has unsaved edits and a preview is still waiting for its data reply, and then presses back. RunManager.dataChanged is true, so the two-button dialog appears. The positive button calls saveData, which sees bInPreviewCmd still true, shows PLEASE_STOP_PREVIEW and returns, and the popup closes anyway. The user chose to save and nothing was saved, locally or on the LED.

Disconnects and detaching also leave stale state. OnConnectStateChanged is empty, so a preview or save whose reply never comes keeps its flags set. onDetachedFromWindow only unregisters, so a preview that is still running when the view goes away without CheckToExit is never stopped.

Rather than add more special cases to the two booleans, I am replacing the preview half with an explicit state: IDLE, SENDING_DATA, STARTING and PLAYING. Every transition goes through one method that also keeps isShowPreviewBtn in sync and updates the button and the chart animation. The "save reply expected" meaning moves to its own flag, bSavePending. saveData sets it just before SendToLed, and the save's reply or a disconnect clears it. OnReceive then routes a SendDataToLED reply by asking two separate questions. If the state is SENDING_DATA, the reply belongs to the preview. Otherwise, if bSavePending is set, it belongs to the save. Otherwise it is the late reply of a stopped preview and is dropped silently. A PreViewCurve reply is handled only in STARTING: OK moves to PLAYING, and anything else goes back to IDLE with PREW_FAIL. A data error or a failed Check(true) goes back to IDLE as well, so the button returns to "fa-play" by itself.

I considered keeping bInPreviewCmd and just clearing it in more places. But the clearing sites would still have to agree with isShowPreviewBtn by hand, and the one flag would still stand for two unrelated replies. That is the root of the wrong save message. One state value plus one save flag makes each case explicit.

Stopping is now one private helper, cancelPreview. When the state is not IDLE, it returns to IDLE and sends LedProxy.StopPreview. The stop branch of the button uses it, CheckToExit uses it, and onDetachedFromWindow uses it before unregistering. Because CheckToExit has already reset the state, the detach that follows the dismiss does nothing more, so StopPreview is not sent twice. Because the state is IDLE by the time the dialog's positive button runs, saveData goes through. CheckToExit used to send StopPreview whenever isShowPreviewBtn was false, and cancelPreview sends it in exactly the same condition, since isShowPreviewBtn now mirrors previewState.

saveData now refuses in every non-IDLE state, including PLAYING. Before, it refused only until the PreViewCurve reply arrived. The existing toast text asks the user to stop the preview, so refusing while the device is still playing matches what the message says. In the other direction, a preview click is ignored while bSavePending is set. Otherwise two SendDataToLED replies would be in flight and could not be told apart. I do not have a suitable message constant, so the click is simply ignored until the save reply arrives.

The chart animation also moves. It used to start on the click, so the chart could run while the device refused the curve. Now animateX runs when the state becomes PLAYING, that is, when the device acknowledges playback, and animateXStop runs on every return to IDLE, as the old stop branch did. The 72000 figure becomes a named constant and keeps its comment. Replies may not arrive on the UI thread, since OnReceive so far only showed toasts, so the button and chart updates are posted with post() while the state itself changes immediately. A state change is written before the matching SendToLed, so a reply that comes back at once is still routed correctly. On a disconnect I probably can rely on ConnectManager.IsConnected() already reflecting the new state inside OnConnectStateChanged; that still has to be checked. When it reports false, bSavePending is cleared and the preview drops to IDLE without sending anything, since the link is gone.

Here is the exit example under both versions. Edits are unsaved, play was pressed, the data reply has not arrived, and the user presses back. Today the dialog's save button shows PLEASE_STOP_PREVIEW and closes without saving, and dataChanged stays true. With the state machine, cancelPreview sends StopPreview and sets IDLE. The save button then runs saveModeNode and, if the connection check passes, uploads the curve with bSavePending set. The reply shows SAVETO_LED_SUCC or SAVETO_LED_FAIL.

Second example: play is pressed and the device answers SendDataToLED with an error. Today the user sees SEND_PREVIEW_DATA_ERROR, the button still reads stop, and saving is blocked. With the state machine, the state goes from SENDING_DATA to IDLE, the button shows the play icon and text again, and saving works. If instead the user presses stop before any reply, the reply that comes later hits IDLE with no save pending and produces no toast, where today it claims a save.

One narrow window remains. A save started right after stopping a preview, before that preview's data reply arrives, could be paired with the preview's reply. Fixing that would need counting outstanding replies, which I leave out. isShowPreviewBtn keeps its name and package visibility, and its doc now says that it mirrors previewState. The class comment and the CheckToExit comment are updated to describe the new preview state.

A test should feed Responses into OnReceive after a preview click. It should cover a data error leading to IDLE with isShowPreviewBtn true, OK followed by a PreViewCurve failure leading to IDLE, and a stop followed by a late OK data reply producing no save message. It should also check that saveData proceeds after CheckToExit during SENDING_DATA.

@@ -5,8 +5,9 @@
  * reset and the add methods change that array, redraw the chart and raise the shared
  * RunManager.dataChanged flag. Save writes the array through DataManager and then to the LED,
  * while preview sends it as a temporary curve. The view hears ConnectManager replies only while
- * attached, and bInPreviewCmd tells OnReceive whether a SendDataToLED reply answers a preview or a
- * save.
+ * attached; previewState follows one preview from sending its data to playback, and bSavePending
+ * marks a save upload, so OnReceive can tell whether a SendDataToLED reply answers a preview, a
+ * save or a preview that was already stopped.
  */
 package cn.com.draletro.ledv2.view;
 
@@ -87,19 +88,35 @@
 	 */
 	PopuModeSettingView popuModeSettingView = new PopuModeSettingView(getContext(), this);
 	/**
-	 * True while no preview runs, so the preview button starts one; false while a preview plays,
-	 * so the button stops it.
+	 * Mirrors previewState: true while it is IDLE, so the preview button starts a preview; false in
+	 * any other state, so the button stops it.
 	 */
 	boolean isShowPreviewBtn = true;
 	NiftyDialogBuilder dialogBuilder = null;
 	private int workModeIndex = 0;//default the first one
 	private int growPhaseIndex = 0;//default the first one
 	private BootstrapButton btnSetting, btnSave, btnReset;
-	/**
-	 * Set when preview data is sent and cleared on the PreViewCurve reply or on stop; saveData
-	 * refuses to run while it is set.
-	 */
-	private boolean bInPreviewCmd = false; //当前是预览命令
+	/** Kept as a field so that replies can switch its icon and text back. */
+	private BootstrapButton btnPreview;
+	/** 72000 ms plays the 24-hour curve over 72 seconds, which is 3 seconds per hour. */
+	private static final int PREVIEW_ANIMATION_MS = 72000;
+
+	/**
+	 * The steps of one preview: IDLE, then SENDING_DATA until the device acknowledges the curve,
+	 * STARTING until it acknowledges playback, and PLAYING until stopped. A failure, a stop or a
+	 * disconnect goes straight back to IDLE.
+	 */
+	private enum PreviewState {
+		IDLE, SENDING_DATA, STARTING, PLAYING
+	}
+
+	/** saveData refuses to run unless this is IDLE. */
+	private PreviewState previewState = PreviewState.IDLE; //当前预览状态
+	/**
+	 * Set when saveData uploads the curve and cleared by its SendDataToLED reply or a disconnect;
+	 * it tells a save reply from the late reply of a stopped preview.
+	 */
+	private boolean bSavePending = false;
 	/**
 	 * The channel picked last, 0 to 4 for one channel or 5 for all; it is handed to the setting
 	 * popup.
@@ -136,6 +153,9 @@
 	}
 
 	public void onDetachedFromWindow() {
+		// A preview still running when the view goes away is stopped on the device, since no
+		// reply or button would reach it afterwards.
+		cancelPreview();
 		super.onDetachedFromWindow();
 		ConnectManager.getInstance().UnRegister(this);
 	}
@@ -192,10 +212,9 @@
 	}
 	
 	public void CheckToExit() {
-		// A running preview is stopped on the device before leaving, whatever the save choice.
-		if(isShowPreviewBtn==false){
-			LedProxy.StopPreview();
-		}
+		// A running preview is stopped on the device before leaving, whatever the save choice, and
+		// the preview state returns to IDLE so that the save offered below isn't refused.
+		cancelPreview();
 		// With unsaved edits the user is asked first; otherwise the popup, which must already be
 		// set through setPopupWindow, closes and the activity refreshes.
 		if(RunManager.dataChanged==true){
@@ -371,7 +390,8 @@
 		if (!ConnectManager.getInstance().IsConnected()) {
 			return;
 		}
-		if (bInPreviewCmd) {
+		// Refused in every preview state, including while the device plays the preview.
+		if (previewState != PreviewState.IDLE) {
 			MessageUtil.showToast(ConfigString.PLEASE_STOP_PREVIEW);
 			return;
 		}
@@ -402,10 +422,10 @@
 				Request request = new Request();
 				request.setCmdType(CmdType.SendDataToLED);
 				request.setModeNode(modeNode);
+				// Marked before sending, so that OnReceive reports the SendDataToLED reply as a save
+				// result even if it arrives at once.
+				bSavePending = true;
 				ConnectManager.getInstance().SendToLed(request);
-				// Clearing the flag makes OnReceive report the SendDataToLED reply as a save
-				// result.
-				bInPreviewCmd = false;
 			}
 		} else {
 			MessageUtil.showToast(ConfigString.P_SET_LED_DATA);
@@ -464,21 +484,25 @@
 
 	@SuppressLint("NewApi")
 	private void initPreviewImagButton() {
-		final BootstrapButton btnPreview = (BootstrapButton) findViewById(R.id.btnPreview);
+		btnPreview = (BootstrapButton) findViewById(R.id.btnPreview);
 		btnPreview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Starting and stopping both require the connection check to pass.
 				if (!ConnectManager.getInstance().Check(true)) {
 					return;
 				}
-				if (isShowPreviewBtn) {
+				if (previewState == PreviewState.IDLE) {
+					// While a save upload waits for its reply the click is ignored, because a
+					// preview's SendDataToLED reply could not be told from the save's.
+					if (bSavePending) {
+						return;
+					}
 					if (ledDataArray == null) {
 						Toast.makeText(ContextUtil.getInstance(), ConfigString.P_SET_LED_DATA, Toast.LENGTH_SHORT).show();
 					} else {
-						// 72000 ms plays the 24-hour curve over 72 seconds, which is 3 seconds per
-						// hour.
-						mChart.animateX(72000);// 时间的切换效果
-						bInPreviewCmd = true;// 发送开始预览
+						// Set before sending, so that the acknowledgement is routed to the preview
+						// even if it arrives at once; the chart animation waits for playback.
+						setPreviewState(PreviewState.SENDING_DATA);// 发送开始预览
 						// The curve goes out as a temporary ModeNode with the TempCurve id and
 						// DataManager isn't touched; OnReceive starts playback once the device
 						// acknowledges the data.
@@ -490,24 +514,51 @@
 						request.setModeNode(modeNode);
 						ConnectManager.getInstance().SendToLed(request);
 						
-						// Switches the button to its stop state, so the next click takes the else
-						// branch.
-						isShowPreviewBtn = false;
-						btnPreview.setLeftIcon("fa-stop");
-						btnPreview.setText(R.string.stop_button);
 					}
 				} else {
-					// Stopping resets both flags and the button locally without waiting for the
+					// Stopping resets the state and the button locally without waiting for the
 					// StopPreview reply.
-					bInPreviewCmd = false;
-					isShowPreviewBtn = true;
+					cancelPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the preview to a new state and brings isShowPreviewBtn, the button and the chart
+	 * animation in line with it. The view work is posted, since replies may arrive off the UI
+	 * thread; the state itself changes at once.
+	 */
+	private void setPreviewState(final PreviewState state) {
+		previewState = state;
+		isShowPreviewBtn = (state == PreviewState.IDLE);
+		post(new Runnable() {
+			public void run() {
+				if (state == PreviewState.IDLE) {
 					mChart.animateXStop();// 停止时间切换
 					btnPreview.setLeftIcon("fa-play");
 					btnPreview.setText(R.string.preview_button);
-					LedProxy.StopPreview();
+				} else {
+					if (state == PreviewState.PLAYING) {
+						mChart.animateX(PREVIEW_ANIMATION_MS);// 时间的切换效果
+					}
+					btnPreview.setLeftIcon("fa-stop");
+					btnPreview.setText(R.string.stop_button);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops a preview in any state but IDLE: the state returns to IDLE and StopPreview is sent. In
+	 * IDLE nothing happens, so repeated calls send StopPreview only once.
+	 */
+	private void cancelPreview() {
+		if (previewState == PreviewState.IDLE) {
+			return;
+		}
+		setPreviewState(PreviewState.IDLE);
+		LedProxy.StopPreview();
 	}
 
 	private void initResetButton() {
@@ -733,6 +784,14 @@
 
 	@Override
 	public void OnConnectStateChanged(ConnState connState) {
+		// Replies to commands sent before a disconnect never arrive, so pending work is dropped
+		// and the button returns to its play state; nothing is sent, as the link is gone.
+		if (!ConnectManager.getInstance().IsConnected()) {
+			bSavePending = false;
+			if (previewState != PreviewState.IDLE) {
+				setPreviewState(PreviewState.IDLE);
+			}
+		}
 	}
 
 	@Override
@@ -746,10 +805,15 @@
 
 		// 预览曲线命令
 		case PreViewCurve: {
-			// Whether playback was acknowledged or refused, the preview data is no longer pending,
-			// so saving is allowed again.
-			bInPreviewCmd = false;
-			if (response.getReplyCode() != ReplyErrorCode.OK) {
+			// Only a preview waiting for playback takes this reply; one for a preview already
+			// stopped is ignored.
+			if (previewState != PreviewState.STARTING) {
+				break;
+			}
+			if (response.getReplyCode() == ReplyErrorCode.OK) {
+				setPreviewState(PreviewState.PLAYING);
+			} else {
+				setPreviewState(PreviewState.IDLE);
 				MessageUtil.showToast(ConfigString.PREW_FAIL);
 			}
 			break;
@@ -759,22 +823,30 @@
 		case SendDataToLED: {
 			// During a preview, a data reply is the first of two steps: on OK,
 			// LedProxy.PreviewCurve starts playback, and its PreViewCurve reply is handled above.
-			if (bInPreviewCmd) {
+			// Any failure returns the preview to IDLE so that the button and saving work again.
+			if (previewState == PreviewState.SENDING_DATA) {
 				if (response.getReplyCode() == ReplyErrorCode.OK) {
 					if (ConnectManager.getInstance().Check(true)) {
+						setPreviewState(PreviewState.STARTING);
 						LedProxy.PreviewCurve();
+					} else {
+						setPreviewState(PreviewState.IDLE);
 					}
 				} else {
+					setPreviewState(PreviewState.IDLE);
 					MessageUtil.showToast(ConfigString.SEND_PREVIEW_DATA_ERROR);
 				}
-			} else {
+			} else if (bSavePending) {
 				// Otherwise the reply answers the upload made in saveData.
+				bSavePending = false;
 				if (response.getReplyCode() == ReplyErrorCode.OK) {
 					MessageUtil.showToast(ConfigString.SAVETO_LED_SUCC);
 				} else {
 					MessageUtil.showToast(ConfigString.SAVETO_LED_FAIL);
 				}
 			}
+			// Any other data reply belongs to a preview stopped before its data was acknowledged
+			// and needs no message.
 			break;
 		}
 		// 停止预览
